Several checks in the account-screen tests are bare `assertTrue` calls around a comparison or an `isEmpty()`. Examples are the generation checks after deletion and sign-out, the "no accounts left" and "no orders created" checks, and the WeChat entry activity finishing. When one of them fails, JUnit reports only an `AssertionError` with no message. It gives neither the values nor what was expected. These checks should fail with a message that says what went wrong and shows the values involved, so a failure can be read without a debugger. Nothing they check may become weaker.

The tests in this class drive the account screen and then check the result in two places, `ProductAccount` and the server's `accounts` and `orders` maps. Most of those checks are fine as they are. `assertEquals(EMAIL, ...)` and `assertEquals("refund_requested", ...)` already print the expected and actual values when they fail. The weak ones are the checks that fold a comparison into a boolean before JUnit sees it.

The clearest case is `assertTrue(account.accountGeneration() > generation)`, which appears twice in j4: once after deletion and once after sign-out. The file's header comment says these tests read the generation first and require it to grow, and the tests do that. But if the generation fails to move, the report is a plain `java.lang.AssertionError` from line so-and-so. JUnit never sees the two numbers, only `false`. With a captured generation of 3 and an unchanged value of 3 afterwards, the current line says nothing about 3 or about which step was responsible. The same message would appear if it went down to 2.

The same applies to `assertTrue(server.accounts.isEmpty())` after deletion and `assertTrue(server.orders.isEmpty())` after the WeChat attempt in j6. If deletion left the account behind, or the failed payment attempt created an order, the failure should show what is in the map. Showing the stray account or order is the quickest route to the cause.

j28's `assertTrue(... .isFinishing())` has no values to show. It still fails with no message, and a one-line statement of what was expected costs nothing.

For the generation checks I want a small private helper rather than repeating the message by hand. Both call sites compare a value captured before an action with `account.accountGeneration()` afterwards. Both need the same wording: which action, the value before, and the value after. I will call it `assertGenerationGrew(String action, long before, long after)` and build it on `assertTrue(String, boolean)`. That overload sits in `org.junit.Assert` under the static import the file already has, so it needs no new import. With the helper, the sign-out failure in the example above reads "Signing out must raise accountGeneration() above 3 but it is 3". The condition stays exactly `after > before`, the same strict comparison as today.

I considered Hamcrest matchers such as `greaterThan`, which would give a message for free. The file imports nothing from Hamcrest, and `greaterThan` lives outside the core matchers JUnit 4 bundles. I would be adding a dependency to get one message, so I will stay with plain `Assert` methods. I also considered `assertNotEquals` for the generation. It would loosen the check, because a generation that goes down would pass, and this is a test file where no check may be loosened.

For the maps I keep `isEmpty()` as the condition and put the map's own rendering into the message. The message is built eagerly, before `assertTrue` looks at the condition. So the map's `toString` runs on every pass, not only on failure, and that iterates the map. The header says the test writes to these maps while holding the server's lock, so the server presumably guards its own mutations the same way. Iterating without the lock could in principle collide with a server thread. I will therefore make these two reads inside `synchronized (server)`, matching the existing writes in j5 and j6. `isEmpty()` on its own was a single read; rendering the whole map is not, which is why the lock now matters.

j3's device check is `assertEquals(0, ... .getJSONArray("devices").length())`. It already reports expected 0 and the actual length. A length of 1 says a device survived but not which one. I will pull the array into a local `JSONArray devices`, again under the server's lock, and put its text into the message. The assertion itself stays `assertEquals(0, devices.length())`. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import. `getJSONArray` already returns that type, so nothing else changes.

The `assertNull` checks are different. `assertNull(String, Object)` already prints "expected null, but was:<...>" with the offending object, so the value is covered. What is missing is the context. After deletion, "expected null, but was:<{...}>" does not say whether the identity belongs to deletion or to sign-out. I will add short messages to the two `assertNull(account.identity())` calls and to the j3 view-tree check. The j3 check also gets the reason the register button must be absent.

The two `assertNull(account.identity())` lines in j4 are textually identical. Any surrounding text I match on has to take in their neighbours, the `isEmpty` line in the first case and the `until("Sign In with Email")` line in the second. Both call sites change together anyway, since each gets its own action name ("Deleting the account", "Signing out"). Those names are the point of the message.

Take an example. Suppose deletion works on screen but the server keeps the account. The present j4 fails on `assertTrue(server.accounts.isEmpty())` with no message. The new line fails with "deletion left accounts on the server: " followed by the map's text, which names the account that is still there. If deletion works, every new line passes exactly where the old ones did, because each condition is unchanged: `identity()` null, `accounts` empty, generation strictly larger.

Edge cases: `find(...)` returning a non-null view gets printed via its `toString`, which is harmless. The messages are plain string concatenation of values the tests already hold, so none of them can throw on their own. The lock is taken only around reads of server state and released before the next `tap`, so a request from the screen cannot block on the test.

Nothing outside this class calls these test methods or the new private helper. Every existing check keeps its condition and its strictness. The header comment stays accurate, since generation checks still read the value first and require growth, so no comment needs mending. The change consists of one import, messages at the nine assertion sites in j3, j4, j6 and j28, and the helper at the end of the class.

@@ -16,6 +16,7 @@
 
 import com.evranex.display.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,18 @@
         until(" · This device");
         // After registering, the register button must be gone from the view tree, not just hidden
         // behind other text.
-        assertNull(find(activity.getWindow().getDecorView(), "Register This Device"));
+        assertNull("the register button is still in the view tree after registering",
+            find(activity.getWindow().getDecorView(), "Register This Device"));
         click(described("Remove "));
         confirm("Remove this cloud device?");
         until("No cloud devices registered.");
         until("Register This Device");
         // The removal must also reach the server's device array for this account, not only the
         // on-screen list.
-        assertEquals(0, server.accounts.get(EMAIL).getJSONArray("devices").length());
+        synchronized (server) {
+            JSONArray devices = server.accounts.get(EMAIL).getJSONArray("devices");
+            assertEquals("devices left on the server: " + devices, 0, devices.length());
+        }
     }
 
     @Test
@@ -77,9 +82,11 @@
         tap("Continue Deletion…");
         confirm("Permanently delete this account and its cloud data?");
         until("Account and cloud data deleted.");
-        assertNull(account.identity());
-        assertTrue(server.accounts.isEmpty());
-        assertTrue(account.accountGeneration() > generation);
+        assertNull("deletion left a signed-in identity", account.identity());
+        synchronized (server) {
+            assertTrue("deletion left accounts on the server: " + server.accounts, server.accounts.isEmpty());
+        }
+        assertGenerationGrew("Deleting the account", generation, account.accountGeneration());
 
         // A new screen has no resend cooldown, so the address signs up afresh and signs out.
         signIn();
@@ -87,8 +94,8 @@
         tap("Sign Out");
         until("Signed out.");
         until("Sign In with Email");
-        assertNull(account.identity());
-        assertTrue(account.accountGeneration() > generation);
+        assertNull("signing out left a signed-in identity", account.identity());
+        assertGenerationGrew("Signing out", generation, account.accountGeneration());
     }
 
     @Test
@@ -119,7 +126,9 @@
         tap("Pay with WeChat…");
         until("Install or update WeChat first.");
         // Without WeChat the payment attempt must create no order.
-        assertTrue(server.orders.isEmpty());
+        synchronized (server) {
+            assertTrue("the WeChat attempt created orders: " + server.orders, server.orders.isEmpty());
+        }
 
         // An order made for this account stays unpaid on the stand-in and shows in the history.
         ProductAccount account = ProductAccount.get(activity);
@@ -144,7 +153,18 @@
     @Test
     public void j28WechatCallbackFinishes() {
         // An entry activity started with an empty intent finishes during setup.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("WXPayEntryActivity started with an empty intent did not finish during setup",
+            Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    /**
+     * Requires the account generation to have moved past the value read before an action. When it
+     * has not, the failure names the action and both values, where a bare comparison would only
+     * report that the assertion failed.
+     */
+    private static void assertGenerationGrew(String action, long before, long after) {
+        assertTrue(action + " must raise accountGeneration() above " + before + " but it is " + after,
+            after > before);
     }
 
 }
